Launch values on the Yule watch screen outlive the launch that carried them. An invite that arrives for the room already on screen is handed over again when a later launch opens a different room, and the recommendation source sticks to every later room. Also, if the first launch has no room id, the screen stays empty even when a later launch names a valid room.

Each launch should act only on the values it carries. A launch that arrives while no room is open should behave like a first launch. A launch without a room id should leave the current room current.

The activity parses every launch intent into mutable fields: liveInfo, inviteInfo, giftPanel, giftId, recFrom, dotFrom, enterBean and liveId. Most extras are read as "if the intent has it, overwrite the field", so an extra that is absent leaves the previous value in place. Correctness therefore depends on every path through handleIntent and addFragment setting the right fields back to null afterwards, and the paths do not agree on which fields those are.

The clearest leak is in the same-room branch. It clears liveInfo, enterBean, giftPanel, giftId and dotFrom, but its own comment says that inviteInfo is not cleared. Suppose room "A" is on screen, an invite for "A" arrives, and then an intent carrying only enter_live_id "B" arrives. The last intent has neither an invite nor a live info extra, so nothing resets inviteInfo, and enterLive receives "B" together with the invite that belongs to "A".

recFrom is worse, because nothing ever clears it. If the first launch carries key_rec_from "home" for room "A" and the next one opens "B" without that extra, enterLive is still called with "home" for "B". The field comment documents this, but I can see no reason for a room opened from elsewhere to be attributed to a recommendation.

There is a third leak in addFragment. When it finds a restored fragment it returns early, before the block that nulls the one-shot values. After a recreation, the gift, dot, invite and enter bean values from the launch intent are still in the fields, and the next room switch hands them over. A later same-room intent without an enter bean would even follow the old bean's schema.

The empty screen has a different cause. If the first intent yields a null liveId, addFragment adds nothing. When a later intent names "L2", handleIntent computes needEnter as true and reports the event, but fragment?.enterLive does nothing because fragment is null, and addFragment is only ever called from onCreate. The user stays on an empty screen although the launch was valid.

I could add the missing null assignments: inviteInfo in the same-room branch, recFrom in three places, and the whole set in the restored path. That keeps the design that caused the problem, since the next extra somebody adds must again be cleared on every path. I prefer to remove the fields and give each intent its own immutable LaunchRequest. A value that the intent lacks is then null by construction, and the request goes out of use when handleIntent returns.

LaunchRequest keeps the existing precedence for the room. enter_live_info wins for the id, type and operator, then enter_invite_info, then enter_live_id, and an intent with none of these falls back to the current room id. When both the live info and the invite are present, inviteInfo is still read and handed on, as it is now. getStringExtra and getParcelableExtra return null for a missing extra, so the hasExtra guards around the simple values are unnecessary.

The only launch value that must outlive an intent is the current room id, because the same-room check needs it. It stays as the liveId field, still starting as an empty string, so a launch without any id-bearing extra still passes the null check in addFragment. It is now overwritten only by a non-null id. That makes its type a plain String and removes the need for liveId!! in the call to enterLiveRoom.

That rule also settles a new intent whose live info has a null live_id. At present liveId becomes null while the fragment still shows "A", so a following intent for "A" looks like a switch and enters the room again. With the new lines liveId stays "A", nothing is entered, and the following intent for "A" is recognised as a repeat. The audience_watch_livestreaming event is still reported for the intent without an id, as it is today, because the reporting rules are not what I want to change.

For the empty screen, handleIntent can decide by the fragment rather than by an isNewIntent flag. While fragment is null, every intent is a first launch: it is reported and passed to addFragment, whether it comes from onCreate or onNewIntent. Once a fragment exists, an equal id is a repeat and a different one is a switch. With a first launch without an id followed by "L2", the present lines end with no fragment at all, while the new lines create one for "L2". One consequence is that a second launch without an id on an empty screen is reported again, just as the first one was, whereas today it counts as a repeat and returns silently.

The recreation case needs care with the order of checks. addFragment still looks up "yule_fragment" before it tests the room id, so a restored fragment is picked up even if the stored launch intent has no id. That combination becomes possible now, because the fragment may have been added by a later intent while the activity's stored intent is never replaced. The launch values are simply dropped when a fragment is restored, so they cannot reach a later room.

One small difference follows in the same-room branch. matchMakerUid now comes from the live info of the intent being handled, not from live info retained since the first launch. An intent that carries an enter bean but neither live info nor an invite therefore gives an empty matchMakerUid. EnterLiveHelper.kt passes its enter beans through startWithInvite and start, which supply an invite or live info, so I expect no existing launch to be affected.

The static start functions and the extra names are untouched, so callers compile and launch as before. The calls to newInstance and enterLive keep their argument order, and liveInfo still goes only to newInstance. Several comments describe the shared fields and their clearing, including the file header, so they have to be reworded or they would mislead the next reader.

Tests should pin down the sequences rather than single launches. One opens "A", sends an invite for "A", then sends only the id "B", and checks that enterLive gets a null invite. Another launches "A" with a recommendation source and then opens "B" without one, expecting null. A third starts without a room id, sends "L2" through onNewIntent, and expects a fragment for "L2". A fourth sends an intent with a null live_id while "A" is shown and checks that the next intent for "A" does not enter the room again.

@@ -1,11 +1,11 @@
 /*
  * Hosts the entertainment live-room watch screen as an activity wrapping a single
  * YuleWatchFragment. Launch intents built by the companion start methods are parsed by
- * handleIntent into fields, and addFragment then creates the fragment from them. Later intents
+ * handleIntent into a LaunchRequest, from which addFragment creates the fragment. Later intents
  * arrive through onNewIntent and either switch the existing fragment to another room or only
  * follow an enter-bean schema for the same room. Custom messages, activity results, back presses
- * and network-recovery refetches are passed on to that one fragment. Gift, dot and enter-bean
- * values are one-shot: they are cleared once the fragment has received them.
+ * and network-recovery refetches are passed on to that one fragment. Launch values belong to the
+ * intent that carried them: only the room id is kept after an intent has been handled.
  */
 package com.alvevo.wedding.yule.watch
 
@@ -47,23 +47,12 @@
      * through enterLive instead of replacing it.
      */
     private var fragment: YuleWatchFragment? = null
-    private var liveInfo: LiveInfoBean? = null
-    private var inviteInfo: MsgLinkInviteBean? = null
-    private var giftPanel: String? = null
-    private var giftId: String? = null
     private var needResume = false
     /**
-     * Not cleared after use, so a value from an earlier intent is passed again unless a later
-     * intent carries key_rec_from.
-     */
-    private var recFrom: String? = null
-    private var dotFrom: String? = null
-    private var enterBean: LiveEnterBean? = null
-    /**
-     * Starts as an empty string rather than null, so an intent with none of the id-bearing extras
-     * still passes the null check in addFragment.
-     */
-    private var liveId: String? = ""
+     * Room id of the last intent that had one. Starts as an empty string rather than null, so an
+     * intent with none of the id-bearing extras still passes the null check in addFragment.
+     */
+    private var liveId = ""
     /**
      * Registered in onCreate; unregistered in both finish and onDestroy.
      */
@@ -72,125 +61,104 @@
     override fun handleMessage(msg: Message?) {}
 
     /**
-     * When both enter_invite_info and enter_live_info are present, the live-info block runs second
-     * and its id, type and operator win. inviteInfo is still kept, and liveInfo, which the invite
-     * block nulls, is set again.
-     */
-    private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
-        // On the first call from onCreate this is null and isNewIntent is false, so the same-room
-        // branch below cannot run.
-        val originalLiveId = if (isNewIntent) liveId else null
-
-        if (intent.hasExtra("enter_live_id")) {
-            liveId = intent.getStringExtra("enter_live_id")
-        }
-        var originalLiveType = if (intent.hasExtra("enter_live_type"))
-            intent.getIntExtra("enter_live_type", 0) else 0
-        var operatorUid = ""
-        var needEnter = true
-        if (intent.hasExtra("enter_invite_info")) {
-            inviteInfo = intent.getParcelableExtra("enter_invite_info")
-            liveId = inviteInfo?.live_id
-            originalLiveType = inviteInfo?.live_type ?: 0
-            operatorUid = inviteInfo?.operate_by?.uid ?: ""
-            liveInfo = null
-        }
-        if (intent.hasExtra("enter_live_info")) {
-            liveInfo = intent.getParcelableExtra("enter_live_info")
-            // With an invite extra also present, the invite just parsed stays set.
-            if (!intent.hasExtra("enter_invite_info")) inviteInfo = null
-            liveId = liveInfo?.live_id
-
-            originalLiveType = liveInfo?.live_type ?: 0
-            operatorUid = liveInfo?.matchmaker_info?.uid ?: ""
-        }
-        if (intent.hasExtra("enter_gift_panel")) {
-            giftPanel = intent.getStringExtra("enter_gift_panel")
-        }
-        if (intent.hasExtra("enter_gift_id")) {
-            giftId = intent.getStringExtra("enter_gift_id")
-        }
-
-        if (intent.hasExtra("key_rec_from")) {
-            recFrom = intent.getStringExtra("key_rec_from")
-        }
-
-        if (intent.hasExtra("key_dot_from")) {
-            dotFrom = intent.getStringExtra("key_dot_from")
-        }
-
-        if (intent.hasExtra("key_enter_bean")) {
-            enterBean = intent.getParcelableExtra("key_enter_bean")
-        }
+     * Everything one launch intent asks for. An extra that the intent lacks is null here, so no
+     * value from an earlier intent can reach a later room.
+     *
+     * When both enter_invite_info and enter_live_info are present, the id, type and operator of
+     * the live info win, and inviteInfo is still kept.
+     */
+    private class LaunchRequest(intent: Intent, currentLiveId: String) {
+        val liveInfo: LiveInfoBean? = intent.getParcelableExtra("enter_live_info")
+        val inviteInfo: MsgLinkInviteBean? = intent.getParcelableExtra("enter_invite_info")
+        val giftPanel: String? = intent.getStringExtra("enter_gift_panel")
+        val giftId: String? = intent.getStringExtra("enter_gift_id")
+        val recFrom: String? = intent.getStringExtra("key_rec_from")
+        val dotFrom: String? = intent.getStringExtra("key_dot_from")
+        val enterBean: LiveEnterBean? = intent.getParcelableExtra("key_enter_bean")
+
+        /**
+         * Falls back to the current room when the intent has none of the id-bearing extras. Null
+         * when it has one of them but that extra holds no id.
+         */
+        val liveId: String? = when {
+            intent.hasExtra("enter_live_info") -> liveInfo?.live_id
+            intent.hasExtra("enter_invite_info") -> inviteInfo?.live_id
+            intent.hasExtra("enter_live_id") -> intent.getStringExtra("enter_live_id")
+            else -> currentLiveId
+        }
+        val liveType: Int = when {
+            intent.hasExtra("enter_live_info") -> liveInfo?.live_type ?: 0
+            intent.hasExtra("enter_invite_info") -> inviteInfo?.live_type ?: 0
+            else -> intent.getIntExtra("enter_live_type", 0)
+        }
+        val operatorUid: String = when {
+            intent.hasExtra("enter_live_info") -> liveInfo?.matchmaker_info?.uid ?: ""
+            intent.hasExtra("enter_invite_info") -> inviteInfo?.operate_by?.uid ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * While there is no fragment, every intent is handled as a first launch, whether it comes from
+     * onCreate or from onNewIntent.
+     */
+    private fun handleIntent(intent: Intent) {
+        val request = LaunchRequest(intent, liveId)
+        val current = fragment
 
         // A repeat intent for the room already shown does not re-enter or report. It only opens
-        // the enter bean's schema, then clears the one-shot liveInfo, enterBean, gift and dot values.
-        if (isNewIntent && TextUtils.equals(originalLiveId, liveId)) {
-            val bean = enterBean
+        // the enter bean's schema.
+        if (current != null && TextUtils.equals(liveId, request.liveId)) {
+            val bean = request.enterBean
             if (bean != null && !TextUtils.isEmpty(bean.schema)) {
                 // Same live room: only follow the schema carried by the enter bean
-                val matchMakerUid = liveInfo?.matchmaker_info?.uid ?: ""
+                val matchMakerUid = request.liveInfo?.matchmaker_info?.uid ?: ""
                 val delayTime = bean.delay
                 val schema = bean.schema
                 // schema is known to be non-empty here because of the isEmpty check above.
-                enterLiveRoom(this, delayTime, schema!!, matchMakerUid, liveId!!)
-            }
-            // inviteInfo is not cleared on this path.
-            liveInfo = null
-            enterBean = null
-            giftPanel = null
-            giftId = null
-            dotFrom = null
+                enterLiveRoom(this, delayTime, schema!!, matchMakerUid, liveId)
+            }
             return
         }
-        // True only for onNewIntent with a different room; on the first call the room is entered
-        // by addFragment instead. Example: viewing "A", a new intent for "B" gives true.
-        needEnter = isNewIntent && !TextUtils.equals(originalLiveId, liveId)
 
         // Reported for the first launch and for every room switch, but not for same-room repeats,
         // which have already returned.
-        EventManager.reportLiveEvent("audience_watch_livestreaming", originalLiveType.toString() + "", liveId, operatorUid)
-        if (needEnter && liveId != null) {
-            // liveInfo is not passed here. If no fragment was ever added, the call is skipped, but
-            // the fields below are cleared anyway.
-            fragment?.enterLive(liveId!!, inviteInfo, giftPanel, giftId, recFrom, dotFrom, enterBean)
-            inviteInfo = null
-            giftPanel = null
-            giftId = null
-            dotFrom = null
-            enterBean = null
-        }
-    }
-
-    /**
-     * Must run after handleIntent, since the fragment is built from the parsed fields. With a null
-     * liveId no fragment is added, and every fragment?.call in this class does nothing. A fragment
-     * restored from saved state is reused instead of adding another.
-     */
-    private fun addFragment() {
+        EventManager.reportLiveEvent("audience_watch_livestreaming", request.liveType.toString() + "", request.liveId, request.operatorUid)
+        val newLiveId = request.liveId
+        // An intent without a room id leaves the current room as it is.
+        if (newLiveId != null) {
+            liveId = newLiveId
+        }
+        if (current == null) {
+            addFragment(request)
+        } else if (newLiveId != null) {
+            // liveInfo is not passed here.
+            current.enterLive(newLiveId, request.inviteInfo, request.giftPanel, request.giftId, request.recFrom, request.dotFrom, request.enterBean)
+        }
+    }
+
+    /**
+     * Called only while there is no fragment. With a null request.liveId none is added, and every
+     * fragment?.call in this class does nothing until a later intent has a room id. A fragment
+     * restored from saved state is reused instead of adding another, and the request is dropped.
+     */
+    private fun addFragment(request: LaunchRequest) {
         // Looked up by the same tag used when adding below.
         val restored = supportFragmentManager.findFragmentByTag("yule_fragment") as? YuleWatchFragment
         if (restored != null) {
             fragment = restored
             return
         }
-        val liveId = liveId
+        val liveId = request.liveId
         if (liveId != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            fragment = YuleWatchFragment.newInstance(0, liveId, liveInfo, inviteInfo, giftPanel, giftId, recFrom, dotFrom, enterBean)
+            fragment = YuleWatchFragment.newInstance(0, liveId, request.liveInfo, request.inviteInfo, request.giftPanel, request.giftId, request.recFrom, request.dotFrom, request.enterBean)
             if (fragment != null) {
                 transaction.add(R.id.fl_main, fragment!!, "yule_fragment")
                 // Allowing state loss avoids an exception if state is already saved, at the cost
                 // that the add may not survive a restore.
                 transaction.commitAllowingStateLoss()
             }
-            // liveInfo and recFrom are kept; only the one-shot values already handed to
-            // newInstance are cleared.
-            inviteInfo = null
-            giftPanel = null
-            giftId = null
-            dotFrom = null
-            enterBean = null
         }
     }
 
@@ -235,8 +203,7 @@
         // The screen is kept on for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.yule_act_watch)
-        handleIntent(intent, false)
-        addFragment()
+        handleIntent(intent)
         // Listeners are registered only after the fragment has been added or restored.
         messageManager.register()
         NetworkStateManager.getInstance().register(this)
@@ -263,9 +230,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // The activity's stored intent is not replaced here; only the fields parsed by
-            // handleIntent change.
-            handleIntent(intent, true)
+            // The activity's stored intent is not replaced here; of the new intent's values,
+            // handleIntent keeps only the room id.
+            handleIntent(intent)
         }
     }
 
